Large amounts on the money field of a BPM card are hard to read and can come out wrong. Digits run together with no thousands separators. Very long amounts lose digits when formatted, and the altered number goes back into the field's value. Range errors print limits as "1.0E7", or "4.9E-324" where no limit is set.

Show amounts with thousands separators unless they are being edited, keep every digit of the integer part, and check limits exactly. Write limits in the range error the same way, with an infinity sign for an unset one. Separators must never reach the stored or cached value.

The amount text is built in `formatAmount`, which parses the value with `toDouble()` and formats it with a pattern such as "#0.00". That pattern has no grouping, so "1234567.5" with `level` 2 is shown as "1234567.50". Somebody approving or entering an amount has to count digits to tell one million from ten million, which is a poor state for a money field.

The second problem is the `Double` itself. A double carries about 16 significant decimal digits, so the amount "12345678901234567.89" becomes 12345678901234568 when it is parsed, and with `level` 2 it is formatted as "12345678901234568.00". On focus loss this text goes into the `EditText`, and the text watcher copies whatever is displayed into `cardField.value` and the input cache. So the loss is not only cosmetic: leaving the field replaces the user's amount with a different one.

The third problem is in `validate`. It passes `minValue.toString()` and `maxValue.toString()` to the message, and `Double.toString` switches to scientific notation from ten million upwards. A maximum of 10000000 is therefore printed as "1.0E7". When only the maximum is configured, the minimum still holds the marker `Double.MIN_VALUE`, and the user reads "4.9E-324" as the lower limit.

All three come from treating the amount as a binary double and printing it with whatever formatting is at hand. I want one exact decimal representation and one grouped formatter, used for both the value and its limits. `BigDecimal` fits: it parses the digits as written, and `DecimalFormat` accepts it as an object and formats it without going through a double.

The grouped format is the pattern "#,##0" with the minimum and maximum fraction digits set separately. That replaces the pattern strings built with `repeat` and still covers the existing cases: fixed decimals when `forceDecimal` is true, optional decimals when it is false, and up to ten when `level` is zero or less. The symbols stay on `Locale.US`, which matters because the watcher's regular expression keeps only ASCII digits, '.' and '-'.

That watcher is why grouping is safe for the stored value. With `level` 2, "1234567.5" is displayed as "1,234,567.50" on focus loss, the comma is not in the kept set, and `cardField.value` receives "1234567.50", exactly the text it receives today. The cache is given the same cleaned string. I considered a flag to make the watcher ignore formatting calls, but then the model would keep "1234567.5" instead of the padded form, and whoever consumes submitted cards may rely on that padding. I leave the write-back as it is.

I also considered regrouping on every keystroke. It means moving the caret after each insertion and making the numeric key listener accept commas, which is a lot of fragile code for small gain. The field already has a cleaner boundary: on focus gain it shows `cardField.value` as stored, so editing happens on plain digits and grouping appears only when the user leaves. `setText` runs the filters set on the view and not the key listener, so the commas should survive in a numeric `EditText`; that is worth confirming on a device.

For the long amount, the present code shows "12345678901234568.00" and stores the same. The new code shows "12,345,678,901,234,567.89" and stores "12345678901234567.89". Decimals beyond a positive `level` are still rounded half-even, but the rounding now sees the digits typed. "1.015" with `level` 2 becomes "1.02", whereas the nearest double lies slightly below 1.015, so today's result depends on how the formatter treats that double.

Parsing needs a little care to remain as tolerant as before. `toDouble()` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. Forms such as "12." and ".5" parse in both, as does "1.0E7", which a server may well send for a number. "-" and "1.2.3" still throw `NumberFormatException`, so formatting returns them unchanged and validation still reports an invalid field. Strings such as "NaN" that only a double understands now take the same path, and "-0" is shown as "0.00" without its sign; both seem right for money.

The range check has to use the same exact number, otherwise the display and the verdict could disagree. With a maximum of 9007199254740992, the value "9007199254740993" passes today because both become the same double, and it is rejected once the comparison is decimal. `BigDecimal.valueOf` takes the short decimal form of the limit, so a maximum of 0.3 still accepts "0.30".

The limits arrive as doubles, with `Double.MIN_VALUE` and `Double.MAX_VALUE` meaning no limit. I turn each marker into null before comparing, which leaves one place that knows about them. An infinite or NaN limit also becomes null, because `BigDecimal.valueOf` throws on those and the existing catch would then blame the user's input. An infinite maximum never rejects anything today, so this keeps that outcome.

In the message, limits are grouped and padded to `level` decimals, but never rounded to it. A minimum of 0.005 on a two-decimal field would otherwise print as "0.00" and explain nothing, so a limit keeps its own decimals when it has more. With a range of 0 to 10000000 and `level` 2, the arguments change from "0.0" and "1.0E7" to "0.00" and "10,000,000.00". A missing limit is written as "-∞" or "∞". A separate sentence for one-sided ranges would read better but needs new string resources, while these fit the existing `bpm_number_input_tips` with its two arguments.

Nothing changes in how the item is created: the factory builds `CardMoneyItem(context, cardField)` for the money type, and the constructor stays as it is. The currency symbol is still prefixed to the read-only text. What remains to be checked is whether other card code reads the text of the input view directly instead of `cardField.value`, since it would now meet commas; probably it uses the model, as the watcher exists to keep that current.

Tests should pin the boundary between display and model. After focus loss, "1234567.5" with `level` 2 must show "1,234,567.50" and store "1234567.50", and regaining focus must show the stored text without commas. The 17-digit amount must survive that round trip, a negative amount must keep its sign, and "999" must gain no separator. For validation I would cover a value exactly at a limit, one just past a large limit, a one-sided range, and the "-" that appears while typing a negative number.

@@ -4,8 +4,9 @@
  * digits, '.' and '-', writes the result into cardField.value, caches it under msgId and validates
  * it. bindFocusListener must run after createContentView, because it casts inputView to the
  * EditText built there. On focus gain the field shows cardField.value as stored. On focus loss it
- * shows the value padded to `level` decimals and checks it against the min and max limits.
- * cardField.value is both the model and the source for each reformat.
+ * shows the value grouped in thousands and padded to `level` decimals, and checks it against the
+ * min and max limits. The grouping commas are for display only: the watcher strips them before it
+ * writes to cardField.value, which is both the model and the source for each reformat.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.item
 
@@ -21,6 +22,7 @@
 import com.galvonex.im.chat.adapter.viewholder.bpm.BpmCardField
 import com.galvonex.im.chat.adapter.viewholder.bpm.BpmCardInputCacheManager
 import com.galvonex.im.chat.adapter.viewholder.bpm.BpmCardUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -32,6 +34,70 @@
  */
 class CardMoneyItem(context: Context, cardField: BpmCardField) : CardBaseItem(context, cardField) {
 
+    private companion object {
+        // 未指定小数位数时最多显示的小数位数
+        const val MAX_DECIMALS = 10
+
+        // 未设置最小值/最大值时在提示中显示的文本
+        const val NO_MIN_TEXT = "-\u221e"
+        const val NO_MAX_TEXT = "\u221e"
+    }
+
+    /**
+     * 解析金额，文本不是数字时抛出 NumberFormatException
+     *
+     * @param value 不含千位分隔符的金额文本
+     * @return 精确的十进制金额
+     */
+    private fun parseAmount(value: String): BigDecimal {
+        // BigDecimal keeps every digit of a long amount, which a Double cannot. It rejects
+        // surrounding whitespace, so that is trimmed first.
+        return BigDecimal(value.trim())
+    }
+
+    /**
+     * 按千位分组格式化金额
+     *
+     * @param amount 金额
+     * @param minDecimals 最少小数位数
+     * @param maxDecimals 最多小数位数
+     * @return 带千位分隔符的文本
+     */
+    private fun formatGrouped(amount: BigDecimal, minDecimals: Int, maxDecimals: Int): String {
+        // Locale.US gives ASCII digits, ',' and '.', which the text watcher knows how to clean.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = minDecimals
+        format.maximumFractionDigits = maxDecimals
+        return format.format(amount)
+    }
+
+    /**
+     * 转换限制值
+     *
+     * @param limit 最小值或最大值
+     * @param noLimit 表示无限制的标记值
+     * @return 精确的限制值，无限制时为 null
+     */
+    private fun limitOf(limit: Double, noLimit: Double): BigDecimal? {
+        // BigDecimal cannot hold an infinite or NaN limit, so those count as "no limit" too.
+        if (limit == noLimit || !limit.isFinite()) return null
+        return BigDecimal.valueOf(limit)
+    }
+
+    /**
+     * 格式化提示中的限制值
+     *
+     * @param limit 限制值，null 表示无限制
+     * @param noLimitText 无限制时显示的文本
+     * @return 格式化后的限制值
+     */
+    private fun formatLimit(limit: BigDecimal?, noLimitText: String): String {
+        if (limit == null) return noLimitText
+        // A limit with more decimals than the field keeps them all, so 0.005 is not shown as 0.00.
+        val minDecimals = maxOf(cardField.level, 0)
+        return formatGrouped(limit, minDecimals, maxOf(minDecimals, limit.scale()))
+    }
+
     /**
      * 金额格式化
      *
@@ -44,24 +110,13 @@
         if (value.isNullOrEmpty()) return ""
 
         return try {
-            val numValue = value.toDouble()
-            val symbols = DecimalFormatSymbols(Locale.US)
-            // Example: level 2 with forceDecimal gives "#0.00", so "12.5" becomes "12.50". Without
-            // forceDecimal it gives "#0.##", so "12.5" stays "12.5". Level 0 or less allows up to
-            // ten decimals.
-            val pattern = if (level > 0) {
-                if (forceDecimal) {
-                    "#0." + "0".repeat(level) // 强制保留小数位数，如 0.00
-                } else {
-                    "#0." + "#".repeat(level) // 只保留输入的小数位数
-                }
-            } else {
-                "#0.##########" // 无限制小数位数
-            }
-            // When the value has more decimals than the pattern allows, DecimalFormat rounds it
-            // with its default half-even mode.
-            val format = DecimalFormat(pattern, symbols)
-            format.format(numValue)
+            // Example: level 2 with forceDecimal turns "1234.5" into "1,234.50". Without
+            // forceDecimal it gives "1,234.5". Level 0 or less allows up to ten decimals.
+            val minDecimals = if (forceDecimal && level > 0) level else 0
+            val maxDecimals = if (level > 0) level else MAX_DECIMALS
+            // When the value has more decimals than maxDecimals, DecimalFormat rounds it with its
+            // default half-even mode.
+            formatGrouped(parseAmount(value), minDecimals, maxDecimals)
         } catch (e: NumberFormatException) {
             // Text that is not a number, such as "1.2.3", is returned unchanged instead of
             // failing.
@@ -89,7 +144,7 @@
                     "CNY" -> "\u00a5"
                     else -> ""
                 }
-                // Example: value "3", level 2, errorText "EUR" gives "€3.00".
+                // Example: value "3000", level 2, errorText "EUR" gives "€3,000.00".
                 textView.text = currencySymbol + formatAmount(value, level, true)
             } else {
                 textView.text = ""
@@ -174,7 +229,8 @@
             // each display change is written back to the model.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // 移除数字、小数点和负号以外的字符
+                // 移除数字、小数点和负号以外的字符（包括显示用的千位分隔符）
+                // Example: the displayed "1,234.50" is stored and cached as "1234.50".
                 val cleanedText = text.replace("[^0-9.-]".toRegex(), "")
 
                 // 更新数据模型
@@ -242,7 +298,8 @@
                 // 失去焦点时格式化显示 - 恢复指定小数位数
                 if (!currentText.isNullOrEmpty()) {
                     // Reformats from the model, not the visible text. The watcher has already
-                    // cleaned each edit into cardField.value.
+                    // cleaned each edit into cardField.value, so no grouping commas are parsed
+                    // here, and it strips the new ones again when setText fires it.
                     val formattedValue = formatAmount(currentText, level, true)
                     amountEdit.setText(formattedValue)
                 }
@@ -277,22 +334,21 @@
         // 验证最大值最小值
         try {
             // Text that does not parse, e.g. "-" while typing, shows an error and fails.
-            val numValue = value.toDouble()
-            val minValue = cardField.minValue
-            val maxValue = cardField.maxValue
-            val label = cardField.label
-
-            // One message, naming both limits, is used for both the below-minimum and the
-            // above-maximum case.
-            val errorFormat = formatString(R.string.bpm_number_input_tips, minValue.toString(), maxValue.toString())
+            val amount = parseAmount(value)
             // Double.MIN_VALUE and Double.MAX_VALUE act as "no limit" markers that skip the check.
-            // Example: min 0, max 100 and "150" pass the first check and fail the second.
-            if (minValue != Double.MIN_VALUE && numValue < minValue) {
-                cardView?.showError(cardField.name, errorFormat)
-                return false
-            }
-
-            if (maxValue != Double.MAX_VALUE && numValue > maxValue) {
+            val minAmount = limitOf(cardField.minValue, Double.MIN_VALUE)
+            val maxAmount = limitOf(cardField.maxValue, Double.MAX_VALUE)
+
+            // Example: min 0, max 100 and "150" is not below the minimum but above the maximum.
+            val belowMin = minAmount != null && amount < minAmount
+            val aboveMax = maxAmount != null && amount > maxAmount
+            if (belowMin || aboveMax) {
+                // One message, naming both limits, is used for both cases.
+                val errorFormat = formatString(
+                    R.string.bpm_number_input_tips,
+                    formatLimit(minAmount, NO_MIN_TEXT),
+                    formatLimit(maxAmount, NO_MAX_TEXT)
+                )
                 cardView?.showError(cardField.name, errorFormat)
                 return false
             }
